Each side of the layout can have its own thickness, but all sides with a border share one color, so a screen that needs, say, a red bottom line under a grey frame has to nest layouts. Callers should be able to give any single side its own color from code, and to return all sides to the shared color later. Where two bars meet, the corner should be painted by one bar only; today translucent bars darken there. Changes to a width or color made from code should show up without the caller having to request a redraw. Opaque single-color borders must look as they do now.

The drawing code already treats the four sides as separate things in every respect but color. dispatchDraw computes four rectangles and passes each with its own width to drawBorder, and there is a width setter per side. The color, however, is decided inside drawBorder, which knows only the width: anything positive gets mBorderColorPaint, anything else gets mDefaultColorPaint. So a second border color has nowhere to live, and init(int) can only replace the one color that all bordered sides share.

The natural place for the new information is next to the existing paints. I add one Paint field per side, null by default, where null means that the side has no color of its own and falls back to mBorderColorPaint. That mirrors how mDefaultColorPaint already uses null to mean that no such color was given, and it leaves every int value usable, including a fully transparent one. Storing plain ints would need a sentinel or a second flag per side, because zero is itself a valid color.

New XML attributes would be the other obvious route, since the widths and the two colors come from there. But that means changing the styleable definition as well as this class, and the need is fully met from code. Setters also sit well beside the width setters. If attributes turn out to be wanted later, they can feed the same four fields.

The choice of paint moves out of drawBorder into a small method that takes the width and the side's own paint. The order matters: width is checked first, so a side whose width is not positive still gets the default paint, or none, even if somebody has set a color for it. A color alone therefore does not make a border appear, which keeps the rule that the width decides whether a bar exists. drawBorder then receives the finished paint and still skips drawing when it is null.

Separate colors bring the corners into focus. At present the left and right rectangles run from 0 to the full height, and the top and bottom rectangles run the full width, so every corner between two bordered sides is painted twice. With one opaque color nobody can tell. With a translucent color the corner is blended twice, and with two different translucent colors it would become a mixture of both.

I let the top and bottom bars own the corners and shorten the left and right bars to fit between them. Diagonal joins would be the more elaborate answer, but they need paths instead of rectangles and raise questions about seams along the slanted edge. A horizontal split keeps everything as axis-aligned drawRect calls, and both neighbors use the same coordinate at the seam, so the painted area for a single color is the same union as before.

Take a view 300 wide and 100 high with a left border of 2, a top border of 4 and the shared color 0x80000000. Under the present lines the left bar covers x 0 to 2 and y 0 to 100, and the top bar covers x 0 to 300 and y 0 to 4. The block of 2 by 4 in the corner gets both, so its opacity rises from about one half to about three quarters. Under the new lines the left bar starts at y 4 and ends at 100, the top bar is unchanged, and the corner gets the color once.

Now give the same view a bottom border of 3 in opaque red while the others stay on the shared color. Today this cannot be expressed at all: calling init(int) with red turns the left and top bars red too. With the change the bottom bar covers y 97 to 100 in red across the full width, the left bar runs from y 4 to 97 in the shared color, and the red line is not interrupted at its left end.

The shortening must depend on what is really painted, not just on the width. A layout built with the one-argument constructor has no border paint until init(int) is called. If a caller sets a top width of 4 and gives only the left side a color, the top bar has no paint and draws nothing, so the left bar should still start at 0. That is why the inner limits look at whether the top and bottom paints exist before taking their widths into account.

Two more limits deserve care. A negative width must not push the side bars outward, so I clamp it to 0 when working out the inner limits. And if the top and bottom widths together exceed the height, the inner end could land above the inner start. For a height of 5 with a top of 4 and a bottom of 3, the inner start is 4 and the raw end would be 2, so I hold the end at 4 and the side bars collapse to nothing. The top and bottom bars still overlap each other in that case, with the bottom one drawn later, exactly as now; that is not a corner question and I leave it alone.

Redrawing is the remaining gap. The comment on the setters says that they only store the value and need an invalidate from elsewhere, and init(int) says the same about its color. Adding color setters with the same catch would make a runtime color change look broken unless something else happened to redraw the view. So each width setter, init(int) and the new color methods end with invalidate(). A caller that already invalidates on its own merely asks twice, which the platform merges into one pass. These methods should be called on the UI thread, as for any view; callers probably do that already, but it is worth checking.

init(int) keeps its meaning as the shared color. It rebuilds the shared and default paints and leaves the per-side ones untouched, so calling it after coloring one side does not silently wipe that choice. Because of that there has to be a way back, and I offer a single method that clears all four side colors at once. One clearing method per side would be four more entry points for something a caller can also achieve by setting the side to the shared color. The paint creation, which would otherwise be repeated for every setter, goes into one helper that initPaintColor uses too.

Several comments become untrue and need to follow. The file header says that nothing is drawn with the one-argument constructor until init(int) is called, which no longer holds once a side has its own color. The notes on redrawing in init(int) and above the setters have to change, and so does the remark that the left bar spans the full height. The explanation of the zero-thickness rectangle moves with the paint choice.

A test should record the drawRect calls on a canvas. I would pin the coordinates and colors of the second example above, the fallback after clearing, that init(int) leaves a colored side alone, and that a side with width 0 ignores its own color. The one-argument case with an unpainted top and a colored left deserves its own check, since it is the easiest to break later. For the opaque single-color case, comparing the pixels with today's output is the better guard, because the side rectangles themselves legitimately become shorter.

@@ -1,9 +1,10 @@
 /*
  * Paints solid bars along chosen edges of a RelativeLayout, over its children. Thicknesses per
  * side and two colors come from XML attributes; initPaintColor turns the colors into paints, and
- * dispatchDraw draws one rectangle per side, using the border paint for sides with a positive
- * width and the default paint otherwise. Only the two-argument constructor reads attributes; with
- * the one-argument constructor no paint exists until init(int) is called, so nothing is drawn.
+ * dispatchDraw draws one rectangle per side. A side with a positive width uses its own color if
+ * one was set from code and the shared border paint if not; any other side uses the default paint.
+ * Only the two-argument constructor reads attributes; with the one-argument constructor no shared
+ * paint exists until init(int) is called, so only sides with a color of their own are drawn.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -37,6 +38,10 @@
      * sides without a width are skipped.
      */
     private Paint mBorderColorPaint, mDefaultColorPaint;
+    /**
+     * 各边单独的颜色画笔，为null时使用mBorderColorPaint
+     **/
+    private Paint mTopColorPaint, mBottomColorPaint, mRightColorPaint, mLeftColorPaint;
 
     public RelativeLayoutBorder(Context context) {
         super(context);
@@ -58,10 +63,11 @@
      * @param color 边框颜色（仅纯色）
      */
     public void init(int color) {
-    	// Replaces the border color and rebuilds the paints from the current fields; nothing is
-    	// invalidated, so the new color appears on the next draw.
+    	// Replaces the shared border color, rebuilds the shared paints and requests a redraw.
+    	// Sides with a color of their own keep it.
     	borderColor = color;
     	initPaintColor();
+    	invalidate();
     }
 
     /**
@@ -89,13 +95,17 @@
     }
 
     private void initPaintColor() {
-        mBorderColorPaint = new Paint();
-        mBorderColorPaint.setColor(borderColor);
+        mBorderColorPaint = createPaint(borderColor);
         // A default color of 0, which is fully transparent, is treated as no default color.
         if(borderDefaultColor != 0){
-            mDefaultColorPaint = new Paint();
-            mDefaultColorPaint.setColor(borderDefaultColor);
-        }
+            mDefaultColorPaint = createPaint(borderDefaultColor);
+        }
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -106,39 +116,100 @@
         int height = getHeight();
         float endX = width;
         float endY = height;
+        Paint paintLeft = pickPaint(borderLeft, mLeftColorPaint);
+        Paint paintTop = pickPaint(borderTop, mTopColorPaint);
+        Paint paintRight = pickPaint(borderRight, mRightColorPaint);
+        Paint paintBottom = pickPaint(borderBottom, mBottomColorPaint);
+        // The top and bottom bars own the corners; the left and right bars only fill the height
+        // between them, so no corner is painted twice. A bar without a paint takes no space.
+        float innerTop = paintTop != null ? Math.min(Math.max(borderTop, 0), endY) : 0;
+        float innerBottom = paintBottom != null ? Math.max(endY - Math.max(borderBottom, 0), innerTop) : endY;
         // The left bar's right edge reduces to borderLeft: width 300 and borderLeft 2 give 300 -
-        // 298 = 2, so the bar spans x 0 to 2 over the full height.
-        float startX1 = 0, startY1 = 0, stopX1 = endX - (endX - borderLeft), stopY1 = endY;
+        // 298 = 2, so the bar spans x 0 to 2 between the top and bottom bars.
+        float startX1 = 0, startY1 = innerTop, stopX1 = endX - (endX - borderLeft), stopY1 = innerBottom;
         float startX2 = 0, startY2 = 0, stopX2 = endX, stopY2 = borderTop;
         // Right and bottom bars are measured inward from the far edges, e.g. x 298 to 300 for a 2
         // px right border on a 300 px view.
-        float startX3 = endX - borderRight, startY3 = 0, stopX3 = endX, stopY3 = endY;
+        float startX3 = endX - borderRight, startY3 = innerTop, stopX3 = endX, stopY3 = innerBottom;
         float startX4 = 0, startY4 = height - borderBottom, stopX4 = endX, stopY4 = endY;
         //绘制四个方向的边框
-        drawBorder(canvas, startX1, startY1, stopX1, stopY1, borderLeft);
-        drawBorder(canvas, startX2, startY2, stopX2, stopY2, borderTop);
-        drawBorder(canvas, startX3, startY3, stopX3, stopY3, borderRight);
-        drawBorder(canvas, startX4, startY4, stopX4, stopY4, borderBottom);
-    }
-
-    /**
-     * The setters only store the value; it is read on the next dispatchDraw, which needs an
-     * invalidate from elsewhere.
+        drawBorder(canvas, startX1, startY1, stopX1, stopY1, paintLeft);
+        drawBorder(canvas, startX2, startY2, stopX2, stopY2, paintTop);
+        drawBorder(canvas, startX3, startY3, stopX3, stopY3, paintRight);
+        drawBorder(canvas, startX4, startY4, stopX4, stopY4, paintBottom);
+    }
+
+    /**
+     * The setters store the value and request a redraw; the value is read on the next
+     * dispatchDraw.
      */
     public void setBorderTop(float borderTop) {
         this.borderTop = borderTop;
+        invalidate();
     }
 
     public void setBorderBottom(float borderBottom) {
         this.borderBottom = borderBottom;
+        invalidate();
     }
 
     public void setBorderRight(float borderRight) {
         this.borderRight = borderRight;
+        invalidate();
     }
 
     public void setBorderLeft(float borderLeft) {
         this.borderLeft = borderLeft;
+        invalidate();
+    }
+
+    /**
+     * 单独设置某一边的颜色，优先于统一的边框颜色；边框大小不大于0的边仍不显示该颜色
+     * @param color 边框颜色（仅纯色）
+     */
+    public void setBorderTopColor(int color) {
+        mTopColorPaint = createPaint(color);
+        invalidate();
+    }
+
+    public void setBorderBottomColor(int color) {
+        mBottomColorPaint = createPaint(color);
+        invalidate();
+    }
+
+    public void setBorderRightColor(int color) {
+        mRightColorPaint = createPaint(color);
+        invalidate();
+    }
+
+    public void setBorderLeftColor(int color) {
+        mLeftColorPaint = createPaint(color);
+        invalidate();
+    }
+
+    /**
+     * 清除各边单独的颜色，所有边恢复使用统一的边框颜色
+     */
+    public void clearBorderSideColors() {
+        mTopColorPaint = null;
+        mBottomColorPaint = null;
+        mRightColorPaint = null;
+        mLeftColorPaint = null;
+        invalidate();
+    }
+
+    /**
+     * 选择某一边的画笔
+     * @param borderSize 边框的大小，如果此值不大于0，则使用默认边框颜色
+     * @param sidePaint 该边单独的画笔，可为null
+     */
+    private Paint pickPaint(float borderSize, Paint sidePaint) {
+        // A side of width 0 that gets the default paint yields a rectangle of zero thickness
+        // along that edge.
+        if(borderSize > 0) {
+            return sidePaint != null ? sidePaint : mBorderColorPaint;
+        }
+        return mDefaultColorPaint;
     }
 
     /**
@@ -148,13 +219,10 @@
      * @param startY 开始绘制的纵坐标
      * @param stopX 绘制结束的横坐标
      * @param stopY 绘制结束的纵坐标
-     * @param borderSize 边框的大小，如果此值不大于0，则绘制默认边框颜色
-     */
-    private void drawBorder(Canvas canvas, float startX, float startY, float stopX, float stopY, float borderSize) {
+     * @param paint 该边使用的画笔，为null则不绘制
+     */
+    private void drawBorder(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
         if(canvas != null) {
-            // A side of width 0 that gets the default paint yields a rectangle of zero thickness
-            // along that edge.
-            Paint paint = borderSize > 0 ? mBorderColorPaint : mDefaultColorPaint;
             if(paint != null){
                 canvas.drawRect(startX, startY, stopX, stopY, paint);
             }
